The shared constants class mixes real constants with look-alikes. Many cache keys, intent actions, extra names, error codes and URL fragments can be reassigned by any code at run time, which would silently change them for every later reader, and none of them can serve as a switch label or annotation value. Names and codes that only identify something should be fixed for good, with an attempted assignment rejected by the compiler. Their current text and types must stay exactly as they are. Values that describe or configure something, such as addresses, label wording and file lists, should stay assignable, and the class should document that distinction.

The class is meant to hold constants, but a large share of its members are declared public static without final. KEY_FINGER sits between SERVICE_SELECTED and MISA_USER_ID, which are both final, and its own comment admits that any assignment elsewhere changes what all readers see. The same pattern repeats for the first-help flags, the ACTION_ strings, the KEY_SENT_ names, the process-document keys and the linked-device keys. Nothing about those members suggests that they are supposed to vary.

The harm is easiest to see with a key that has a writer and a reader. CACHE_LANGUAGE is used when the language menu stores the chosen locale, so whoever loads it later has to ask for exactly the same text. If anything assigned a new string to the field between those two moments, the store would go under one name and the load under another. No exception would mark the spot, because the reader would simply find nothing.

DEVICE_ID gives a concrete case. The signing screen reads a string extra from an intent with it. Today a stray statement that sets DEVICE_ID to "device" compiles, and the next lookup asks for "device" instead of "DEVICE_ID" and comes back null when the sender used the original name. With the field final, that statement is a compile error, and the lookup always asks for "DEVICE_ID".

There is a second cost that needs no mistake at all. A static String that is not final is not a constant expression, so a case label written with ACTION_GET_DEVICE_ID is rejected today even though its value, "actionGetDeviceId", never needs to differ. Once it is final the label compiles. The same goes for Error_Code_Caculatehash_Doc_Fail, whose value is the int 1, and for Error_Code_Caculatehash_Cert_Revoke, whose value is the text "41308".

The remedy I want is the plainest one: put final on every member that only identifies something, in the style that neighbours such as KEY_REVIEW_ALL, IS_FOREGROUND and CACHE_RECENT_SEARCH already use. I considered moving the keys into nested groups or an enum, since that would also give structure. Either would force every caller to change its reference, while a modifier leaves each name, type and value where it is, so existing reads compile untouched.

I do not want to sweep the modifier over everything that lacks it. FileMicrosoft, DeviceType, the help and support addresses and the label texts are values rather than names. An application could reasonably point an address at another environment or replace a label's wording at start-up, and I have no grounds to forbid that here. So the line I draw is between identifiers and adjustable values, and I write that line into the header comment so the next person adding a member knows which side it belongs on.

ChangePasswordTrue and LoginEsignSuccessEndPoint need a little care. They are typed CharSequence, and the forgotten-password screen passes the first to contains on the current page address. I keep that type, because changing it to String would be a separate decision. The consequence is that they become unassignable but do not become compile-time constants, since Java grants that status only to final fields of primitive or String type. The comments say so, to spare someone from trying them in a switch.

The values themselves must not move by a single character, including the strange ones. KEY_APP_CODE holds "KEY_IS_SHOW_FIRST_HELP_DRAG", which does not match its name. It is tempting to tidy it up, but that string is probably already a key in saved preferences, and a new one would orphan whatever is stored there. I leave it and note in the comment that the mismatch is to be kept.

The expiration keys deserve the same restraint. KEY_DOCUMENT_EXPIRATION_TYPE_1 and KEY_DOCUMENT_EXPIRATION_TYPE_2 both carry "KEY_SOFTWARE_EXPIRATION_TYPE_1", so together with the software key of that text, three fields lead to one entry. That may well be a copying slip, yet separating them changes what is read and written, which goes beyond this work. It does gain one visible effect: as constants, any two of those three in the same switch are reported as duplicate labels. No existing switch can be hit by that, because none could have used them as labels before.

Turning a String or int field into a compile-time constant also changes how readers get it. At present a reader fetches the field when it runs; afterwards the value is copied into the reading class when that class is compiled. In a normal full build nobody notices. It matters only if this class is rebuilt alone with a different value, and the header already warns about that for constants. The warning now simply applies to more members.

The one incompatibility is for code that assigns to one of these fields. The uses I know of only read: they put and get cache entries, set intent actions, name extras and bundle entries, and compare error codes. An assignment elsewhere is improbable for a key name, but it still has to be checked, and a full compile does that completely for Java source. If one turned up, it would be worth understanding before anything else, since it would mean a key is being used as a variable.

Several comments become false and have to follow. The one on KEY_FINGER explains its non-final status, and the one on PrivateKeyForSign says the literal lasts until some code reassigns it. The header describes the non-final fields as a general hazard without saying which members belong among them. I rewrite those three, and give the larger runs of keys a short comment on what they share, because that is where the next member will probably be added.

For tests, a small reflective check suits the class. It can walk the declared static fields, skip the few adjustable ones by name, and assert that the rest are final, so a new key without the modifier fails at once. Beside it I would pin the literal text of a sample: "actionRequestPending", "KEY_IS_SHOW_FIRST_HELP_DRAG" for KEY_APP_CODE, and the shared text of the three expiration keys. Those are the strings most likely to be corrected by a well-meaning reader.

A compile-level check is useful as well. A test method that switches on ACTION_GET_DEVICE_ID and ACTION_SETTING_SIGNATURE proves that they are constant expressions, because it would not build under the present declarations. The adjustable side needs the opposite check: an assignment to DeviceType should keep compiling, with the test restoring the old value afterwards. Between them these cover both halves of the rule in the header.

@@ -4,9 +4,18 @@
  * format patterns. It has no methods, and callers read each member directly as MISAConstant.NAME
  * or MISAConstant.DateTime.NAME. Fields declared static final with a literal are compile-time
  * constants, so their values are copied into each class that reads them, and changing one means
- * rebuilding those classes. The non-final static fields are read at run time instead. Any code can
- * reassign them, and every later reader then sees the new value, so they act as shared mutable
- * state.
+ * rebuilding those classes. That holds for String and primitive types only: a final field typed
+ * Object or CharSequence cannot be reassigned either, but it is still read at run time and cannot
+ * be used as a switch label.
+ *
+ * The members fall into two groups, and a new one should follow the group it belongs to:
+ *
+ * - Identifiers: cache keys, intent actions, extra and bundle names, error codes and URL fragments
+ *   that are searched for. The writer and the reader must agree on them, so they are always final.
+ *   Their text may already be in saved data, so it must not be changed to match the field name.
+ * - Adjustable values: web addresses, label texts, file-type lists, the signature limit and the
+ *   device description. These are non-final and read at run time. Any code can reassign them, and
+ *   every later reader then sees the new value, so they act as shared mutable state.
  */
 package vn.com.cyretro.wesign.common;
 
@@ -27,11 +36,10 @@
     public static final String SUBTYPE = "SUBTYPE";
     public static final String SERVICE_SELECTED = "service_selected";
     /**
-     * Unlike most neighbours this is non-final, so it is not a compile-time constant: readers
-     * fetch its current value at run time, and any assignment elsewhere changes what all of them
-     * see.
-     */
-    public static String KEY_FINGER = "KEY_FINGER";
+     * A fixed key name like its neighbours: whoever stores a value under it and whoever loads that
+     * value are certain to use the same text.
+     */
+    public static final String KEY_FINGER = "KEY_FINGER";
     public static final String MISA_USER_ID = "misaUserId";
     public static final String LIST_DOCUMENT_TO_SIGNS = "LIST_DOCUMENT_TO_SIGNS";
     public static final String DOCUMENT_FILTER = "DOCUMENT_FILTER";
@@ -66,9 +74,9 @@
     public static final String DOMAIN_APP = "DOMAIN_APP";
     public static final String DOMAIN_INPUT = "DOMAIN_INPUT";
     /**
-     * A static, non-final String that holds only the literal shown until some code reassigns it.
-     */
-    public static String PrivateKeyForSign = "PrivateKeyForSign";
+     * This and the three names below are fixed texts that each repeat their own field name.
+     */
+    public static final String PrivateKeyForSign = "PrivateKeyForSign";
     public static final String UserNameCrypt = "UserNameCrypt";
     public static final String PasswordCrypt = "PasswordCrypt";
     public static final String OldUserNameCrypt = "OldUserNameCrypt";
@@ -137,10 +145,12 @@
     public static final String LANGUAGE_WEB_VIEW = "&culture=%s";
     /**
      * Typed CharSequence, like the field below, so it can be passed straight to String.contains or
-     * String.replace but must be converted with toString wherever a String is required.
-     */
-    public static CharSequence ChangePasswordTrue = "&changePassword=True";
-    public static CharSequence LoginEsignSuccessEndPoint = "&state=mobile";
+     * String.replace but must be converted with toString wherever a String is required. Both are
+     * final, yet because of their type they are not compile-time constants and cannot be switch
+     * labels.
+     */
+    public static final CharSequence ChangePasswordTrue = "&changePassword=True";
+    public static final CharSequence LoginEsignSuccessEndPoint = "&state=mobile";
     public static String URL_HELP_WEBSITE_WESIGN = "https://help.vendor.example";
     /**
      * URL_WEBSITE_ESIGN and URL_WEBSITE_WESIGN are separate non-final fields holding the same
@@ -223,14 +233,22 @@
 
     public static final String IS_OWNER = "IS_OWNER";
     public static final String DOCUMENT_NAME = "DOCUMENT_NAME";
-    public static String CACHE_LANGUAGE = "CACHE_LANGUAGE";
+    /**
+     * Cache key of the chosen language. CACHE_TEMP_LANGUAGE below is a separate key with its own
+     * text, so storing under one never overwrites the other.
+     */
+    public static final String CACHE_LANGUAGE = "CACHE_LANGUAGE";
     public static final String DOCUMENT = "document";
     public static final String KEY_DOCUMENT_DETAIL = "KEY_DOCUMENT_DETAIL";
     public static final String KEY_ACTIVITYDETAIL = "KEY_ACTIVITYDETAIL";
     public static final String IS_WATCHED = "IS_WATCHED";
     public static final String IS_TRASH = "IS_TRASH";
-    public static String CACHE_TEMP_LANGUAGE = "CACHE_TEMP_LANGUAGE";
-    public static String Dateformat = "Dateformat";
+    public static final String CACHE_TEMP_LANGUAGE = "CACHE_TEMP_LANGUAGE";
+    /**
+     * The cache key under which the date format is stored, not a date pattern itself; the patterns
+     * are in DateTime above.
+     */
+    public static final String Dateformat = "Dateformat";
     public static final String FROM_SCREEN = "FromScreen";
     public static final String LABEL_IMAGE = "LABEL_IMAGE";
     public static final String KEY_REQUESTID = "KEY_REQUESTID";
@@ -241,10 +259,11 @@
     /**
      * This code is an int, while the revoke code below is the String "41308", so each comparison
      * must use the matching type: an int from a response has to become text before it can equal
-     * the revoke code.
-     */
-    public static int Error_Code_Caculatehash_Doc_Fail = 1;
-    public static String Error_Code_Caculatehash_Cert_Revoke = "41308";
+     * the revoke code. Both are compile-time constants, so each can label a case in a switch over
+     * its own type.
+     */
+    public static final int Error_Code_Caculatehash_Doc_Fail = 1;
+    public static final String Error_Code_Caculatehash_Cert_Revoke = "41308";
     /**
      * A public, non-final array: the field can be reassigned, and its four elements can be changed
      * in place by any caller. The entries are an image wildcard, the Word .docx and .doc types,
@@ -265,49 +284,69 @@
     public static final String KEY_SEND_PHONE_NUMBER = "KEY_SEND_PHONE_NUMBER";
     public static final String KEY_SEND_EMAIL = "KEY_SEND_EMAIL";
     public static final String KEY_SEND_SUBTYPE = "KEY_SEND_SUBTYPE";
-    public static String KEY_APP_CODE = "KEY_IS_SHOW_FIRST_HELP_DRAG";
-    public static String KEY_IS_SHOW_INTRO_APP = "KEY_IS_SHOW_INTRO_APP";
-    public static String KEY_IS_FIRST_CREATE_SIGNATURE = "KEY_IS_FIRST_CREATE_SIGNATURE";
-    public static String KEY_IS_FROM_SETTING_SIGNATURE = "KEY_IS_FROM_SETTING_SIGNATURE";
-    public static String KEY_IS_SHOW_FIRST_HELP_SETUP_SIGNATURE = "KEY_IS_SHOW_FIRST_HELP_SETUP_SIGNATURE";
-    public static String KEY_IS_SHOW_FIRST_HELP_PRESS_SIGNATURE = "KEY_IS_SHOW_FIRST_HELP_PRESS_SIGNATURE";
-    public static String KEY_IS_SHOW_FIRST_HELP_DRAG_SIGNER = "KEY_IS_SHOW_FIRST_HELP_DRAG_SIGNER";
-    public static String KEY_IS_SHOW_FIRST_HELP_SIGN_ALL = "KEY_IS_SHOW_FIRST_HELP_SIGN_ALL";
-    public static String KEY_IS_SHOW_FIRST_HELP_ADD_SIGNER = "KEY_IS_SHOW_FIRST_HELP_ADD_SIGNER";
-    public static String KEY_IS_SHOW_FIRST_HELP_APPLIED_SIGNATURE = "KEY_IS_SHOW_FIRST_HELP_APPLIED_SIGNATURE";
-    public static String KEY_IS_SHOW_FIRST_HELP_SELECT_SIGNER = "KEY_IS_SHOW_FIRST_HELP_SELECT_SIGNER";
-    public static String KEY_IS_SHOW_FIRST_HELP_VIEW_WAIT_FOR_ME_SIGN = "KEY_IS_SHOW_FIRST_HELP_VIEW_WAIT_FOR_ME_SIGN";
-    public static String KEY_IS_SHOW_FIRST_HELP_SWIPE_SIGNATURE_SETTING = "KEY_IS_SHOW_FIRST_HELP_SWIPE_SIGNATURE_SETTING";
-    public static String KEY_IS_SHOW_FIRST_HELP_SWIPE_ADD_FILE = "KEY_IS_SHOW_FIRST_HELP_SWIPE_ADD_FILE";
+    /**
+     * The text of this key differs from its field name. Saved data may already use that text, so
+     * the mismatch has to stay.
+     */
+    public static final String KEY_APP_CODE = "KEY_IS_SHOW_FIRST_HELP_DRAG";
+    /**
+     * From here to KEY_IS_SHOW_FIRST_HELP_SWIPE_ADD_FILE each key repeats its own field name, so
+     * no two of these flags share an entry.
+     */
+    public static final String KEY_IS_SHOW_INTRO_APP = "KEY_IS_SHOW_INTRO_APP";
+    public static final String KEY_IS_FIRST_CREATE_SIGNATURE = "KEY_IS_FIRST_CREATE_SIGNATURE";
+    public static final String KEY_IS_FROM_SETTING_SIGNATURE = "KEY_IS_FROM_SETTING_SIGNATURE";
+    public static final String KEY_IS_SHOW_FIRST_HELP_SETUP_SIGNATURE = "KEY_IS_SHOW_FIRST_HELP_SETUP_SIGNATURE";
+    public static final String KEY_IS_SHOW_FIRST_HELP_PRESS_SIGNATURE = "KEY_IS_SHOW_FIRST_HELP_PRESS_SIGNATURE";
+    public static final String KEY_IS_SHOW_FIRST_HELP_DRAG_SIGNER = "KEY_IS_SHOW_FIRST_HELP_DRAG_SIGNER";
+    public static final String KEY_IS_SHOW_FIRST_HELP_SIGN_ALL = "KEY_IS_SHOW_FIRST_HELP_SIGN_ALL";
+    public static final String KEY_IS_SHOW_FIRST_HELP_ADD_SIGNER = "KEY_IS_SHOW_FIRST_HELP_ADD_SIGNER";
+    public static final String KEY_IS_SHOW_FIRST_HELP_APPLIED_SIGNATURE = "KEY_IS_SHOW_FIRST_HELP_APPLIED_SIGNATURE";
+    public static final String KEY_IS_SHOW_FIRST_HELP_SELECT_SIGNER = "KEY_IS_SHOW_FIRST_HELP_SELECT_SIGNER";
+    public static final String KEY_IS_SHOW_FIRST_HELP_VIEW_WAIT_FOR_ME_SIGN = "KEY_IS_SHOW_FIRST_HELP_VIEW_WAIT_FOR_ME_SIGN";
+    public static final String KEY_IS_SHOW_FIRST_HELP_SWIPE_SIGNATURE_SETTING = "KEY_IS_SHOW_FIRST_HELP_SWIPE_SIGNATURE_SETTING";
+    public static final String KEY_IS_SHOW_FIRST_HELP_SWIPE_ADD_FILE = "KEY_IS_SHOW_FIRST_HELP_SWIPE_ADD_FILE";
     public static final String KEY_REVIEW_ALL = "KEY_REVIEW_ALL";
     public static String MISA_SUPPORT_VN = "https://www.vendor.example/lien-he/";
     public static String MISA_SUPPORT_EN = "https://www.vendor.example/en/contact/";
-    public static String Check_Request = "Check_Request";
-    public static String ACTION_GET_REQUEST_PENDING = "actionRequestPending";
-    public static String ACTION_SETTING_SIGNATURE = "actionSettingSignature";
+    public static final String Check_Request = "Check_Request";
+    /**
+     * The ACTION_ members are intent actions. The sender and the receiver compare their text, and
+     * as compile-time constants they can label the cases of a switch over an intent's action.
+     */
+    public static final String ACTION_GET_REQUEST_PENDING = "actionRequestPending";
+    public static final String ACTION_SETTING_SIGNATURE = "actionSettingSignature";
     public static final String IS_FOREGROUND = "IS_FOREGROUND";
-    public static String ACTION_GET_DEVICE_ID = "actionGetDeviceId";
-    public static String GUI_EMPTY = "00000000-0000-0000-0000-000000000000";
-    public static String PACKAGE_APP_MISA_eSign = "vn.com.cyretro.esignrm";
+    public static final String ACTION_GET_DEVICE_ID = "actionGetDeviceId";
+    public static final String GUI_EMPTY = "00000000-0000-0000-0000-000000000000";
+    public static final String PACKAGE_APP_MISA_eSign = "vn.com.cyretro.esignrm";
+    /**
+     * A web address, so it stays adjustable, unlike the identifiers around it.
+     */
     public static String GUIDELINE_CONNECT_REMOTE_SIGNING = "https://help.vendor.example/knowledge-base/connect-remote-signing/";
-    public static String KEY_SENT_REQUEST_ID = "KEY_SENT_REQUEST_ID";
-    public static String KEY_SENT_TRANSACTION_ID = "KEY_SENT_TRANSACTION_ID";
-    public static String KEY_SENT_SIGNATURE_SELECTED = "KEY_SENT_SIGNATURE_SELECTED";
-    public static String KEY_SENT_SIGNATURE_MODE = "KEY_SENT_SIGNATURE_MODE";
-    public static String LOGIN_RESPONSE = "LOGIN_RESPONSE";
-    public static String LIST_TENANT = "LIST_TENANT";
-    public static String USER_INFO_PLATFORM = "USER_INFO_PLATFORM";
-    public static String KEY_QUANTITY_USER = "KEY_QUANTITY_USER";
-    public static String KEY_TOTAL_USER = "KEY_TOTAL_USER";
-    public static String KEY_TOTAL_DOCUMENT = "KEY_TOTAL_DOCUMENT";
-    public static String KEY_QUANTITY_DOCUMENT = "KEY_QUANTITY_DOCUMENT";
-    public static String KEY_END_DATE = "KEY_END_DATE";
-    public static String KEY_SOFTWARE_EXPIRATION_TYPE_1 = "KEY_SOFTWARE_EXPIRATION_TYPE_1";
-    public static String KEY_SOFTWARE_EXPIRATION_TYPE_2 = "KEY_SOFTWARE_EXPIRATION_TYPE_2";
-    public static String KEY_SOFTWARE_EXPIRATION_TYPE_3 = "KEY_SOFTWARE_EXPIRATION_TYPE_3";
-    public static String KEY_DOCUMENT_EXPIRATION_TYPE_1 = "KEY_SOFTWARE_EXPIRATION_TYPE_1";
-    public static String KEY_DOCUMENT_EXPIRATION_TYPE_2 = "KEY_SOFTWARE_EXPIRATION_TYPE_1";
-    public static String KEY_DOCUMENT_FILTER_TYPE = "KEY_DOCUMENT_FILTER_TYPE";
+    public static final String KEY_SENT_REQUEST_ID = "KEY_SENT_REQUEST_ID";
+    public static final String KEY_SENT_TRANSACTION_ID = "KEY_SENT_TRANSACTION_ID";
+    public static final String KEY_SENT_SIGNATURE_SELECTED = "KEY_SENT_SIGNATURE_SELECTED";
+    public static final String KEY_SENT_SIGNATURE_MODE = "KEY_SENT_SIGNATURE_MODE";
+    public static final String LOGIN_RESPONSE = "LOGIN_RESPONSE";
+    public static final String LIST_TENANT = "LIST_TENANT";
+    public static final String USER_INFO_PLATFORM = "USER_INFO_PLATFORM";
+    public static final String KEY_QUANTITY_USER = "KEY_QUANTITY_USER";
+    public static final String KEY_TOTAL_USER = "KEY_TOTAL_USER";
+    public static final String KEY_TOTAL_DOCUMENT = "KEY_TOTAL_DOCUMENT";
+    public static final String KEY_QUANTITY_DOCUMENT = "KEY_QUANTITY_DOCUMENT";
+    public static final String KEY_END_DATE = "KEY_END_DATE";
+    public static final String KEY_SOFTWARE_EXPIRATION_TYPE_1 = "KEY_SOFTWARE_EXPIRATION_TYPE_1";
+    public static final String KEY_SOFTWARE_EXPIRATION_TYPE_2 = "KEY_SOFTWARE_EXPIRATION_TYPE_2";
+    public static final String KEY_SOFTWARE_EXPIRATION_TYPE_3 = "KEY_SOFTWARE_EXPIRATION_TYPE_3";
+    /**
+     * Both document keys hold the text of KEY_SOFTWARE_EXPIRATION_TYPE_1, so all three fields name
+     * one and the same entry. The compiler rejects any two of them as labels of one switch. Giving
+     * them texts of their own would change which saved entry is read.
+     */
+    public static final String KEY_DOCUMENT_EXPIRATION_TYPE_1 = "KEY_SOFTWARE_EXPIRATION_TYPE_1";
+    public static final String KEY_DOCUMENT_EXPIRATION_TYPE_2 = "KEY_SOFTWARE_EXPIRATION_TYPE_1";
+    public static final String KEY_DOCUMENT_FILTER_TYPE = "KEY_DOCUMENT_FILTER_TYPE";
     /**
      * These label texts are English only and non-final, so any code can reassign each one to other
      * wording at run time.
@@ -316,43 +355,53 @@
     public static String labelCerDetail = "DN";
     public static String labelAddress = "Location";
     public static String labelSignTime = "Date";
-    public static String IS_NOTIFICATION_UPDATE = "IS_NOTIFICATION_UPDATE";
-    public static String KEY_SEND_FILE_ATTACHMENT = "KEY_SEND_FILE_ATTACHMENT";
+    public static final String IS_NOTIFICATION_UPDATE = "IS_NOTIFICATION_UPDATE";
+    public static final String KEY_SEND_FILE_ATTACHMENT = "KEY_SEND_FILE_ATTACHMENT";
     /**
      * A semicolon-separated list: splitting it on ';' gives ten lowercase extensions without
      * leading dots, from "doc" through "pdf".
      */
     public static String FileMicrosoft = "doc;xls;ppt;docx;xlsx;pptx;odt;ods;odp;pdf";
-    public static String KEY_CACHE_DIGITAL_SIGNATURE_LIST = "KEY_CACHE_DIGITAL_SIGNATURE_LIST";
-    public static String KEY_CACHE_TIME_APP_BACKGROUND = "KEY_CACHE_TIME_APP_BACKGROUND";
-    public static String KEY_SYNC_DIGITAL_SIGNATURE_TIME = "KEY_SYNC_DIGITAL_SIGNATURE_TIME";
+    public static final String KEY_CACHE_DIGITAL_SIGNATURE_LIST = "KEY_CACHE_DIGITAL_SIGNATURE_LIST";
+    public static final String KEY_CACHE_TIME_APP_BACKGROUND = "KEY_CACHE_TIME_APP_BACKGROUND";
+    public static final String KEY_SYNC_DIGITAL_SIGNATURE_TIME = "KEY_SYNC_DIGITAL_SIGNATURE_TIME";
+    /**
+     * A web address, so it stays adjustable, unlike the keys around it.
+     */
     public static String LINK_RENEWAL_CERTIFICATE = "https://signhelp.vendor.example/knowledge-base/6-chu-dong-gia-han-chung-thu-so-tu-xa/";
-    public static String KEY_PROCESS_DOCUMENT_TYPE = "KEY_PROCESS_DOCUMENT_TYPE";
-    public static String KEY_PROCESS_DOCUMENT_ACTION = "KEY_PROCESS_DOCUMENT_ACTION";
-    public static String KEY_APPROVAL_DOCUMENT_REASON = "KEY_APPROVAL_DOCUMENT_REASON";
-    public static String KEY_PROCESS_DOCUMENT_LIST = "KEY_PROCESS_DOCUMENT_LIST";
-    public static String KEY_PROCESS_SIGN_ALL_DOCUMENT_LIST = "KEY_PROCESS_SIGN_ALL_DOCUMENT_LIST";
-    public static String KEY_ELECTRONIC_SIGNATURE_SELECTED = "KEY_ELECTRONIC_SIGNATURE_SELECTED";
-    public static String KEY_DIGITAL_SIGNATURE_SELECTED = "KEY_DIGITAL_SIGNATURE_SELECTED";
-    public static String KEY_CERTIFICATE_SELECTED = "KEY_CERTIFICATE_SELECTED";
-    public static String IS_HAS_QUICK_SUPPORT = "IS_HAS_QUICK_SUPPORT";
-    public static String QUICK_SUPPORT_VERSION = "QUICK_SUPPORT_VERSION";
+    public static final String KEY_PROCESS_DOCUMENT_TYPE = "KEY_PROCESS_DOCUMENT_TYPE";
+    public static final String KEY_PROCESS_DOCUMENT_ACTION = "KEY_PROCESS_DOCUMENT_ACTION";
+    public static final String KEY_APPROVAL_DOCUMENT_REASON = "KEY_APPROVAL_DOCUMENT_REASON";
+    public static final String KEY_PROCESS_DOCUMENT_LIST = "KEY_PROCESS_DOCUMENT_LIST";
+    public static final String KEY_PROCESS_SIGN_ALL_DOCUMENT_LIST = "KEY_PROCESS_SIGN_ALL_DOCUMENT_LIST";
+    public static final String KEY_ELECTRONIC_SIGNATURE_SELECTED = "KEY_ELECTRONIC_SIGNATURE_SELECTED";
+    public static final String KEY_DIGITAL_SIGNATURE_SELECTED = "KEY_DIGITAL_SIGNATURE_SELECTED";
+    public static final String KEY_CERTIFICATE_SELECTED = "KEY_CERTIFICATE_SELECTED";
+    public static final String IS_HAS_QUICK_SUPPORT = "IS_HAS_QUICK_SUPPORT";
+    public static final String QUICK_SUPPORT_VERSION = "QUICK_SUPPORT_VERSION";
+    /**
+     * A description of the device and not the name of an entry, so it stays adjustable.
+     */
     public static String DeviceType = "Smart Phone";
-    public static String IS_SAVE = "IS_SAVE";
+    public static final String IS_SAVE = "IS_SAVE";
     public static final String DOCUMENT_possion = "DOCUMENT_possion";
-    public static String KEY_PREVIEW = "KEY_PREVIEW";
-    public static String Key_Local_Notify_Type = "Key_Local_Notify_Type";
-    public static String Key_PushNotifyRemote = "Key_PushNotifyRemote";
+    public static final String KEY_PREVIEW = "KEY_PREVIEW";
+    public static final String Key_Local_Notify_Type = "Key_Local_Notify_Type";
+    public static final String Key_PushNotifyRemote = "Key_PushNotifyRemote";
     public static final String CACHE_RECENT_SEARCH = "CACHE_RECENT_SEARCH";
-    public static String KEY_DEVICE_NAME_LINKED = "KEY_DEVICE_NAME_LINKED";
-    public static String KEY_DEVICE_ID_LINKED = "KEY_DEVICE_ID_LINKED";
-    public static String KEY_USER_ID_LINKED = "KEY_USER_ID_LINKED";
-    public static String KEY_EMAIL_ESIGN = "KEY_EMAIL_ESIGN";
-    public static String OTP_TYPE = "OTP_TYPE";
-    public static String DEVICE_ID = "DEVICE_ID";
-    public static String OTP = "OTP";
+    /**
+     * KEY_DEVICE_ID_LINKED and DEVICE_ID below have different texts, so a value passed under one
+     * is not found under the other.
+     */
+    public static final String KEY_DEVICE_NAME_LINKED = "KEY_DEVICE_NAME_LINKED";
+    public static final String KEY_DEVICE_ID_LINKED = "KEY_DEVICE_ID_LINKED";
+    public static final String KEY_USER_ID_LINKED = "KEY_USER_ID_LINKED";
+    public static final String KEY_EMAIL_ESIGN = "KEY_EMAIL_ESIGN";
+    public static final String OTP_TYPE = "OTP_TYPE";
+    public static final String DEVICE_ID = "DEVICE_ID";
+    public static final String OTP = "OTP";
     public static final String USER_NAME_OTP = "USER_NAME_OTP";
-    public static String CACHE_RECENT_DOCUMENT_SELETED = "CACHE_RECENT_DOCUMENT_SELETED";
+    public static final String CACHE_RECENT_DOCUMENT_SELETED = "CACHE_RECENT_DOCUMENT_SELETED";
     /**
      * TIMEOUT_DEFAULT of 30 sits below TIMEOUT_MAX of 100, and both are final. No unit is fixed
      * here, so callers must use the same unit for both for the comparison to hold.
